Loading collected products can merge the same page twice or skip a page when more than one load is in flight. The tasks run on the shared thread pool, so a second pull-to-load can start before the first finishes. Both then ask for the same page. Each result is appended and advances the page counter, so the user sees duplicates and the next request jumps past a page.

A result should only be merged when it is the page the list currently expects. Late or duplicate results should be dropped quietly, with no items appended, no toast, and no success or failure report.

Right now the page a task asks for is decided in `fetchCollections`, which runs inside `doInBackground`. It builds the URL from `activity.pageIndex` on the worker thread. When the body comes back, `handleResponse` runs on the UI thread. It checks `activity.pageIndex == 0` to decide whether this was the first page, and it advances the counter with `activity.pageIndex++`. Nothing connects the page that was requested to the page that is assumed on arrival. The code only works if exactly one task is alive at a time.

That assumption does not hold. The activity starts these tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two tasks can run side by side. A repeated pull-to-load gesture is enough to start a second task while the first is still waiting on the network.

Take two tasks started while `pageIndex` is 1. Both read 1 on their worker threads and both request `p=1`. The first to finish appends page 1's items and moves `pageIndex` to 2. The second appends the same items again and moves `pageIndex` to 3. The list now shows page 1 twice, and the next load asks for `p=3`, so page 2 is never fetched. If the first page came back with `has_more_page` false, the same overlap can also disable or complete the pull-to-load view for a page that was only a duplicate.

There is also a quieter problem. `pageIndex` is written on the UI thread and read from a worker thread with no synchronization. The background read is therefore not guaranteed to see the latest value.

The fix I want has two parts. First, capture the page on the UI thread in `onPreExecute`, which runs synchronously when the task is executed. Store it in a field of the task, and have `fetchCollections` build the URL from that copy instead of the live field. Second, when the result arrives, compare the captured page with the activity's current `pageIndex`. If they differ, another task has already merged that page, or the list has been reset since this task started. Either way the body no longer belongs at the end of the list and should be dropped.

When the pages match, the existing merge logic runs as before. It is keyed to the captured page:
- the first-page test becomes `requestedPage == 0`;
- the counter is set to `requestedPage + 1` instead of incremented;
- the `else if` for a missing list checks `requestedPage > 0`.

After the staleness check these values equal `pageIndex` anyway. Writing them in terms of the requested page makes it plain that the counter moves to "the page after the one just merged", not "one more than whatever it happens to be now".

I considered refusing to start a second task while one is running, with some busy flag. That flag would have to live in the activity, and starting tasks is the activity's concern, not this task's. It also would not cover a reset of the list while a load is in flight. The staleness check covers both cases from inside the task, using only `pageIndex`, which the task already reads and writes.

A stale result has to leave everything alone. That means no items appended, no empty-state change, no `isShowSuccess` call, no retry toast, and no `stopLoading`. A failure toast for a result nobody is waiting on would confuse the user. Reporting success or failure would answer for a load that another task is already handling.

I am also keeping the stale path away from the progress dialog. In the duplicate case, the task that merged the page has already dismissed it. In the reset case, a newer task probably owns the dialog now. Dismissing it early would hide its progress while it is still loading. The task that does match `pageIndex` still dismisses the dialog as today.

Some things stay as they are:
- which bodies count as success;
- the `has_more_page` handling;
- the empty-state toggling;
- the failure toast text.

The request URL has the same shape and, for a single task, the same page number. Nothing changes for the server. The class header comment and the comments about `pageIndex` need rewording, because they describe `doInBackground` reading the live field and the counter being incremented.

For the single-task case the behaviour should be identical. Take a task started at `pageIndex` 0 whose body holds a list of three items and `has_more_page` false. Both before and after, it requests `p=0`, appends three items, disables pull-to-load, sets `pageIndex` to 1 and marks loading complete.

The overlapping case is where they differ. Two tasks start at `pageIndex` 1. Under the new code the first finishes, appends page 1 and sets `pageIndex` to 2. The second then sees `requestedPage` 1 against `pageIndex` 2 and returns without touching anything. The next load asks for `p=2`.

A test should pin down several things:
- two tasks created and pre-executed at the same `pageIndex` append items only once;
- the counter ends one past that page;
- a result whose requested page no longer matches `pageIndex` produces no toast and no `isShowSuccess` call;
- a failed body for the current page still produces the retry toast and stops the refresh view.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's collected products in the background and merges it into
- * CollectActivity's list. onPreExecute shows a progress dialog, and doInBackground requests the
- * page named by the activity's pageIndex. onPostExecute then hands the body to handleResponse on
- * the UI thread. handleResponse appends the items, advances pageIndex, updates the pull-to-load
- * view and the empty state, and reports success or failure to the activity.
+ * CollectActivity's list. onPreExecute shows a progress dialog and records the page named by the
+ * activity's pageIndex, and doInBackground requests that recorded page. onPostExecute then hands
+ * the body to handleResponse on the UI thread. If pageIndex has moved on since the task started,
+ * the body is discarded. Otherwise handleResponse appends the items, advances pageIndex past the
+ * loaded page, updates the pull-to-load view and the empty state, and reports success or failure
+ * to the activity.
  */
 package com.evberex.wine.activity;
 
@@ -22,6 +24,14 @@
 
     final CollectActivity activity;
 
+    /**
+     * The page this task asks for, taken from the activity's pageIndex on the UI thread in
+     * onPreExecute. doInBackground uses this copy instead of reading pageIndex from the worker
+     * thread, and handleResponse compares it with pageIndex to tell whether the result is still
+     * the page the list expects next.
+     */
+    private int requestedPage;
+
     CollectLoadTask(CollectActivity activity) {
         this.activity = activity;
     }
@@ -39,15 +49,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedPage = activity.pageIndex;
         activity.showProgressDialog("");
     }
 
     /**
      * A load succeeds only when the body is non-empty JSON with state "ok" and a data object. Any
-     * other body, or a parse error, counts as a failure.
+     * other body, or a parse error, counts as a failure. A result for a page other than the one the
+     * list currently expects is ignored.
      */
     protected void handleResponse(String s) {
         super.onPostExecute(s);
+        if (isStale()) {
+            // Another load has already merged this page, or the list was reset after this task
+            // started. Its items would be duplicates or land in the wrong place, so the result is
+            // dropped without touching the list, the dialog or the refresh view.
+            return;
+        }
         activity.dismissProgressDialog();
         boolean success = false;
         try {
@@ -68,14 +86,15 @@
                         activity.collectAdapter.notifyDataSetChanged();
                         // If the first page already reports no more pages, pull-to-load is
                         // disabled altogether.
-                        if (activity.pageIndex == 0 && !hasMore) {
+                        if (requestedPage == 0 && !hasMore) {
                             activity.refreshView.setPullLoadEnable(false);
                         }
                         // pageIndex counts the pages loaded so far: after the first page (p=0) it
-                        // becomes 1, so the next fetch asks for p=1.
-                        activity.pageIndex++;
+                        // becomes 1, so the next fetch asks for p=1. It is set from the page this
+                        // task actually requested, not bumped from whatever it holds now.
+                        activity.pageIndex = requestedPage + 1;
                         activity.refreshView.setLoadComplete(!hasMore);
-                    } else if (activity.pageIndex > 0) {
+                    } else if (requestedPage > 0) {
                         activity.refreshView.setLoadComplete(true);
                     }
                     if (activity.collects.isEmpty()) {
@@ -101,9 +120,18 @@
     }
 
     protected String fetchCollections(String... strings) {
-        // The page number sent is pageIndex as it stands before handleResponse increments it.
-        String url = "https://m.appserver.example/product/collections.do?p=" + activity.pageIndex;
+        // The page number sent is pageIndex as recorded in onPreExecute, before handleResponse
+        // advances it.
+        String url = "https://m.appserver.example/product/collections.do?p=" + requestedPage;
         return HttpUtils.request(activity, url);
     }
 
+    /**
+     * A result is stale when pageIndex no longer names the page this task requested: a parallel
+     * load has already merged it, or the list was reset while the request was in flight.
+     */
+    private boolean isStale() {
+        return requestedPage != activity.pageIndex;
+    }
+
 }
